Code that starts a bid cancellation cannot learn how it ended: the task is built to report to a listener, but offers no way to supply one. Let callers receive the outcome, and let a caller that presents success itself switch off the built-in confirmation alert, so the user is not told twice. Existing callers must see no difference, and a successful cancellation must never pass silently.

The class has a private `listener` field, and its header comment promises that the listener, if set, gets onSuccess or the first error code. The constructor only stores `context` and `orderId`, and the field is private with no initial value, so it stays null and that promise can never be kept. A screen that wants to close itself or redraw once the bid is gone has nothing to hook into. OrderExecutionManager builds the task with exactly those two arguments, so that construction has to keep compiling and behaving as it does.

Giving the listener a way in raises a second question. On an empty response the task always builds an alert with `R.string.reject_complete` and shows it on `context`. A caller that answers success in its own way, say by leaving the screen, would still get that alert on top. So I want an option beside the listener that turns the confirmation off, with the default left on. I limit it to success: according to the header, a failure shows an error alert as well as passing on an error code, and that alert is worth keeping whoever is listening.

I prefer setters to a longer constructor. Both settings are optional, and a bare boolean as a fourth constructor argument reads poorly where the task is created. The two-argument constructor also stays untouched. The setters should be called before the task is executed, and their comments say so. The one trap is a caller that turns the confirmation off and forgets the listener: the user would then press cancel, see the progress dialog vanish and hear nothing. I therefore show the alert when the option is on or when `listener` is null, which makes that combination harmless instead of merely documenting it.

Take an empty response for order "42". Today the alert appears every time, and no caller can be told. With the new lines, a task created as now has `showSuccessAlert` true and a null listener, so the same alert appears. With a listener set and the option left alone, the alert appears and the listener is in place to be notified. With a listener set and the option false, the condition is false and the alert is skipped. With the option false and no listener, the null check brings the alert back. The refresh of the courier's orders sits after the condition, not inside it, so it goes ahead in all four cases.

The header comment says flatly that the user sees a confirmation on success, which stops being true, so it needs the exception spelled out. A test should pin down those four combinations for an empty response, checking both whether the alert is shown and that the order refresh is still reached. It should also check that a failed response still produces its error alert with the option off, and that the listener then receives the error code.

@@ -1,7 +1,8 @@
 /*
  * Cancels the courier's bid on one order in the background. onPreExecute shows a progress dialog
  * on the UI thread, doInBackground posts CANCEL_ORDER_BID with the order id, and onPostExecute
- * dismisses the dialog and reports the outcome. On success the user sees a confirmation, the
+ * dismisses the dialog and reports the outcome. On success the user sees a confirmation
+ * (unless it is turned off and a listener is set to report success instead), the
  * courier's available and accepted order lists are refreshed, and the listener, if set, gets
  * onSuccess. On failure an error alert is shown and the listener gets the first error code.
  */
@@ -35,10 +36,27 @@
      * Optional; every use checks it for null first.
      */
     private LoadCallback listener;
+    private boolean showSuccessAlert = true;
 
     public CancelBidTask(Context context, String orderId) {
         this.context = context;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the listener that is told how the cancellation ended. Call before executing the task.
+     */
+    public void setListener(LoadCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation alert after a successful cancellation on or off; it is on by default.
+     * Turning it off only takes effect while a listener is set, and error alerts are not affected.
+     * Call before executing the task.
+     */
+    public void setShowSuccessAlert(boolean showSuccessAlert) {
+        this.showSuccessAlert = showSuccessAlert;
     }
 
     @Override
@@ -61,10 +79,13 @@
         progressDialog.dismiss();
         // An empty response carries no errors and counts as success.
         if (response.isEmpty()) {
-            AlertBuilder builder = new AlertBuilder();
-            builder.setMessage(R.string.reject_complete);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.build().show(context);
+            // Without a listener nobody else would tell the user, so the alert is shown anyway.
+            if (showSuccessAlert || listener == null) {
+                AlertBuilder builder = new AlertBuilder();
+                builder.setMessage(R.string.reject_complete);
+                builder.setPositiveButton(R.string.ok, null);
+                builder.build().show(context);
+            }
 
             //Обновим список заказов, после удачного отклика
             CourierWrapper courier = AuthorizationManager.getInstance().getCourier();
